The default and expanded daily report notifications attach the cached report bitmap at whatever size it happens to have. A full-screen report can take around ten megabytes per view, and the platform may drop custom notification views that use too much memory, so the user can lose the report picture altogether. The report image in a notification should stay within a fixed, modest memory size. It should keep its proportions and stay as readable as possible. Reports that are already small enough should appear exactly as they do now, and the cached bitmap itself must stay untouched.

In the branch that has a report, `fillDailyImage` calls `views.setImageViewBitmap(R.id.iv_daily, bmp)` with the cached bitmap as it stands. Nothing between the cache and the `RemoteViews` looks at how large that bitmap is. The default and expanded variants both go through this function, so one notification can carry the same large image in two separate views.

That matters because a bitmap in a `RemoteViews` is not a cheap reference. It travels to the system process with the notification and counts toward the memory estimate of that view. Recent Android versions strip custom views whose estimate is above a configured limit, and the exact limit probably varies by version and device. The code that renders the report decides the bitmap size, and I would rather not make it responsible for notification limits, because the same bitmap may well be used on a full screen too.

I considered fitting the image into a box given in dp, such as the maximum height of an expanded notification. That depends on how `iv_daily` is laid out. If the view crops a tall report to fill its width, a height-based limit would shrink the width far too much and the result would be blurred. A limit on bytes is the constraint that actually applies, and it needs no assumption about the layout. I choose 2,000,000 bytes per image, which is meant to leave room for the rest of the view.

The byte count grows with the area, so each side has to shrink by the square root of the ratio between the limit and the current `byteCount`. Using `byteCount` rather than width times height times four also gives the right answer for other pixel configurations. I round both sides down so that the rounding cannot push the copy back above the limit, and I keep each side at one pixel or more. Only an absurdly thin image, already one pixel on a side, could still end up over the limit, and a report is not that shape.

Take a report of 1080 by 2400 pixels in `ARGB_8888`. It occupies 10,368,000 bytes, and today all of that is attached to the view. With the limit, the scale is about 0.439, the copy is 474 by 1054 pixels, and it occupies 1,998,384 bytes. A report of 720 by 600 pixels occupies 1,728,000 bytes, which is under the limit, so the same `Bitmap` instance is attached, just as it is now.

Quality needs some care, because a report probably contains text and thin chart lines. A single filtered call to `createScaledBitmap` samples only neighbouring pixels, so reducing by more than half can skip source pixels and make thin strokes look broken. I therefore halve the image while both halves are still at least as large as the target, and then do one last scale to the exact size. The 1080 by 2400 report goes through 540 by 1200 before it reaches 474 by 1054. An image of 4000 by 3000 pixels goes through 2000 by 1500 and 1000 by 750 before it reaches 816 by 612.

Those intermediate bitmaps are large, so I recycle each one as soon as the next exists. The source must never be recycled, because it belongs to `DailyPaperRepository` and the other variant, or another screen, may still need it. Comparing by reference against `source` before each `recycle` call makes that explicit. The target always differs from the source in at least one dimension when scaling happens, so the function never hands back the source, and changing the copy's properties cannot affect the cache.

The remaining visible risk is the size on screen. If `iv_daily` takes its size from the image, a copy with fewer pixels and the same density would appear smaller. I reduce the density of the copy by the same factor, so 480 becomes 211 for the example above, and the 474-pixel width still resolves to about 1078 pixels on a 480 dpi display. A bitmap with `DENSITY_NONE` has no density to adjust, so I leave that value alone.

A recycled bitmap reports a `byteCount` of zero, so it falls under the limit and is attached as it is today. I don't want to mix a new policy for that case into this work. The placeholder images are set by resource id, which puts no bitmap in the `RemoteViews`, so they need no limit. The label, the tip and the choice of content type are also separate from the image size.

The scaling runs wherever the notification is built. `DailyPaperPushActivity` builds one with `DailyPaperPushBuilder(this).createNotification(pushData, true, "100000")`, which is probably on the main thread. A large report is scaled once for each variant that shows it. Keeping the scaled copy in the builder would avoid the second pass, but it would hold more memory and could go stale when the cached report changes, so I accept the repeated work. `fillDailyImage` keeps its signature, and existing calls compile unchanged.

Tests should pin down that a bitmap at exactly 2,000,000 bytes is attached as the same instance and that one just above it is replaced by a copy within the limit. They should check the 474 by 1054 result for the full-screen report and its density of 211 when the source density is 480. They should also confirm that the source is neither recycled nor given a new density after both variants are built. The file header and the comment on `fillDailyImage` describe the image as the cached bitmap, so both need to mention the smaller copy.

@@ -1,7 +1,8 @@
 /*
  * Builds the daily health report notification from state cached in DailyPaperRepository. The
  * compact and heads-up variants show only today's month and day through fillDate. The default and
- * expanded variants show the cached report bitmap and an action label through fillDailyImage. Both
+ * expanded variants show the cached report bitmap and an action label through fillDailyImage, which
+ * attaches a smaller copy when the bitmap is over the memory limit for a notification image. Both
  * getBundle and fillDailyImage read cachedPaperType and map a stored 0 to 1 before passing it to
  * NetworkUtils.getContentType, so the bundle and the label come from the same content type.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
@@ -19,6 +21,8 @@
 import app.util.NetworkUtils
 import com.appsinnova.android.bloodpressure.R
 import com.obvivex.notification.item.DailyPaperPushActivity
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * 健康日报通知，加载 res/layout/ 下的 notify_daily_paper_* 布局
@@ -59,7 +63,8 @@
 
     /**
      * Shows either the cached report image with a label that depends on the content type, or a day
-     * or night placeholder with a no-data tip.
+     * or night placeholder with a no-data tip. A report image larger than
+     * [MAX_REPORT_IMAGE_BYTES] is attached as a smaller copy.
      */
     fun fillDailyImage(views: RemoteViews) {
         // If there is no cached reference, or it no longer holds a bitmap, the placeholder branch
@@ -77,7 +82,7 @@
             views.setViewVisibility(R.id.tv_no_data_tip, View.VISIBLE)
             views.setTextViewText(R.id.tv_watch, context.getString(R.string.App_AddNow))
         } else {
-            views.setImageViewBitmap(R.id.iv_daily, bmp)
+            views.setImageViewBitmap(R.id.iv_daily, fitReportImage(bmp))
             val type = DailyPaperRepository.cachedPaperType
             // Uses the same 0-to-1 fallback as getBundle. Content type 0 still shows the no-data
             // tip and App_AddNow even though a bitmap exists. Types 1 to 3 choose the blood
@@ -97,6 +102,51 @@
         }
     }
 
+    /**
+     * Returns [source] itself when it fits in [MAX_REPORT_IMAGE_BYTES], otherwise a smaller copy
+     * with the same proportions. [source] belongs to DailyPaperRepository and is left untouched.
+     */
+    private fun fitReportImage(source: Bitmap): Bitmap {
+        val sourceBytes = source.byteCount
+        if (sourceBytes <= MAX_REPORT_IMAGE_BYTES) return source
+
+        // The byte count grows with the area, so each side shrinks by the square root of the ratio.
+        // Rounding down keeps the copy from ending up just above the limit.
+        val scale = sqrt(MAX_REPORT_IMAGE_BYTES.toDouble() / sourceBytes)
+        val targetWidth = (source.width * scale).toInt().coerceAtLeast(1)
+        val targetHeight = (source.height * scale).toInt().coerceAtLeast(1)
+        val scaled = scaleInSteps(source, targetWidth, targetHeight)
+
+        // Lowering the density by the same factor keeps the size on screen if the ImageView takes
+        // its size from the image.
+        if (source.density != Bitmap.DENSITY_NONE) {
+            scaled.density = (source.density * scale).roundToInt().coerceAtLeast(1)
+        }
+        return scaled
+    }
+
+    /**
+     * Scales [source] down to the target size, which must be smaller than [source]. The image is
+     * halved as long as possible first, because one big filtered step skips pixels and breaks up
+     * text and thin chart lines.
+     */
+    private fun scaleInSteps(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        var current = source
+        while (current.width / 2 >= targetWidth && current.height / 2 >= targetHeight) {
+            val halved = Bitmap.createScaledBitmap(
+                current, current.width / 2, current.height / 2, true
+            )
+            // Only intermediate copies are recycled, never the cached bitmap.
+            if (current !== source) current.recycle()
+            current = halved
+        }
+        if (current.width == targetWidth && current.height == targetHeight) return current
+
+        val result = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true)
+        if (current !== source) current.recycle()
+        return result
+    }
+
     fun fillDate(views: RemoteViews) {
         // The comma in the pattern is only a separator; for example, March 7 formats as "03,07"
         // and splits into "03" and "07", so parts[1] depends on the pattern keeping that comma.
@@ -107,4 +157,12 @@
     }
 
     override fun getTargetActivity(): Class<out Activity> = DailyPaperPushActivity::class.java
+
+    private companion object {
+        /**
+         * Upper limit for the pixels of one report image. The system may drop custom notification
+         * views that use too much memory, so this leaves room for the rest of the view.
+         */
+        const val MAX_REPORT_IMAGE_BYTES = 2_000_000
+    }
 }
